Range expressions such as "1-3,5" are checked loosely today. `isRangeValid` accepts nonsense like "4-2", "0", "1,,3" or "1-2-3". It throws a NumberFormatException on text it cannot read, such as "A-C", and throws on a null expression. Nothing turns an expression into the numbers it names.

Wanted:
- `isRangeValid` accepts only well-formed expressions whose numbers run from 1 up to the count, and answers false, without throwing, for anything malformed or null.
- A blank expression counts as valid, matching `isInRange`.
- A new public helper `expandRange` lists an expression's numbers in order, each once, with a clear error for bad input.

Range expressions show up in two helpers. `isInRange` decides whether one value falls inside something like "1-3,5", and the authorizer uses it for permissions. `isRangeValid` decides whether an expression fits a given number of objects, and the image helper uses it. Both do their own splitting. Neither really checks the syntax, and `isRangeValid` is the weaker of the two.

`isRangeValid` calls `StringUtils.split(expression, ",-")`, which treats every comma and every dash as the same separator and merges runs of them. It then checks each token only with `Integer.parseInt(part.trim()) > count`. The structure of the expression is lost before any check happens. "4-2" becomes the tokens 4 and 2, both at most 5, so `isRangeValid(5, "4-2")` is true even though the range runs backwards. "1,,3" and "1-2-3" also pass, because the empty parts vanish and the extra dash is just another separator. "0" passes because 0 is not above the count, although object numbers start at 1 (the authorizer passes `getPosition() + 1`). And because `StringUtils.split(null, ...)` returns null, a null expression throws a NullPointerException from the loop.

Where it does notice a problem, it does so by accident: "A-C" reaches `Integer.parseInt("A")` and throws a NumberFormatException. The image helper first calls `isRangeValid` on the raw expression and only then converts letters with `convertExpression` and checks again. That order suggests the first call is meant to answer false for a letter expression rather than blow up. A validator that returns false for some bad inputs, true for others and throws for the rest is hard to build on.

The missing piece is a real parser. I want a private `parseRanges` that splits the expression on commas, keeping empty parts instead of dropping them. It splits each part on the dash, also keeping empty pieces. It then demands one or two bounds, each a plain positive number with optional spaces around it, and rejects a part whose first bound is larger than the second. It returns `[from, to]` pairs. Every failure becomes an `IllegalArgumentException` whose message names the expression and the bad part, which is useful for callers that want to report the problem rather than just refuse it. The per-number checks go into a small `parseBound`: not empty, only digits, representable as an int, at least 1. Both helpers sit at the bottom of the class as private methods.

With that parser, `isRangeValid` becomes simple:
- null is false;
- blank is true, because `isInRange` already treats a blank expression as "restricts nothing";
- otherwise it parses inside a try, and any `IllegalArgumentException` gives false;
- a range whose upper bound exceeds the count gives false.

Because the parser already guarantees every bound is at least 1 and `from <= to`, comparing the upper bound with the count is enough.

The new public `expandRange(count, expression)` answers the obvious next question: which objects does this expression name? It returns the numbers in ascending order, each once, collected through a `TreeSet` and copied into an `ArrayList`. A blank expression gives every number from 1 to count, which fits the "restricts nothing" rule. A malformed expression, a null one, or a number above the count throws `IllegalArgumentException`. Throwing is right here, unlike in `isRangeValid`, because a caller asking for the list has no sensible empty answer to fall back on. An empty list would read as "nothing selected", which is the opposite of what a broken expression should mean. The argument order matches `isRangeValid`, so the two read alike at a call site.

I considered letting `isRangeValid` keep its token loop and only adding checks around it, such as rejecting a leading dash or comparing neighbours. But after `split` with both separators merged there is no way to tell "1-3" from "1,3", or "1,,3" from "1,3", so the information needed is gone before the loop starts. Parsing on commas first and dashes second is the only place the structure survives.

I also considered moving `isInRange` onto the new parser. For well-formed expressions it would give the same answers. But for odd inputs like "1-3-5" it currently answers quietly, and for "3-1" it matches nothing. Making it throw there would change how existing permission strings are evaluated. I leave its logic as it is. It only picks up the two new separator constants, `RANGE_PART_SEPARATOR` and `RANGE_BOUND_SEPARATOR`, in place of the literal characters, so both code paths name the grammar the same way. Its results are unchanged for every input.

Worked examples for `isRangeValid`:
- `isRangeValid(5, "1-3,5")`: today the tokens 1, 3 and 5 are all at most 5, so true. With the parser it gets the pairs [1,3] and [5,5], neither upper bound above 5, so still true.
- `isRangeValid(5, "4-2")`: true today; the parser rejects the backwards part, so false.
- `isRangeValid(5, "A-C")`: throws NumberFormatException today; false afterwards, which lets the image helper go on to convert the letters and check again.
- `isRangeValid(5, "0")`: true today; false afterwards.
- `isRangeValid(3, "1-4")`: false in both cases.

For the new method, `expandRange(6, "1-3,5,2")` gives [1, 2, 3, 5], and `expandRange(3, "")` gives [1, 2, 3].

Empty strings need care. `StringUtils.splitPreserveAllTokens` returns an empty array for an empty input, so a part that is empty, as in "1," or ",2", yields no bounds at all. The parser has to check for zero bounds before reading `bounds[0]`, otherwise it would fail with an index error instead of a clear message. A part like "2-" yields the bounds "2" and "", and `parseBound` rejects the empty one. `StringUtils.isNumeric` returns true for the empty string in this library version, so `parseBound` tests the trimmed length before asking `isNumeric`. A string of digits too long for an int makes `Integer.parseInt` throw; I catch that and rethrow with the expression in the message. Spaces around parts and bounds are trimmed, so " 1 - 3 , 5 " stays valid, as it is today.

The blank case is a small difference worth noting. Today "" is valid but "   " throws, because `StringUtils.split` keeps the whitespace token and `parseInt` of the trimmed empty string fails. With `StringUtils.isBlank` both are valid, matching `isInRange`.

A test should pin down:
- the well-formed cases that must keep their answers, such as "1-3,5" against counts 5 and 4, and a single number equal to the count;
- each kind of malformed input now rejected by `isRangeValid` without throwing: null, "4-2", "0", "1,,3", "1-2-3", "2-", "A-C", and a number past the int range;
- for `expandRange`, ordering and de-duplication of overlapping parts like "3-5,1,4", the blank case, and that it throws `IllegalArgumentException` for a number above the count and for malformed input.

The only behaviour a caller would notice is in `isRangeValid`: backwards ranges, zero, empty or doubled separators and unreadable text now give false instead of true or an exception; null gives false instead of a NullPointerException; and a whitespace-only expression is valid. `isInRange`, `convertExpression` and everything else keep their results.

@@ -10,11 +10,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +31,16 @@
  * Static helpers shared by the server parts.
  */
 public class Utils {
+
+	/**
+	 * Separates the parts of a range expression, as in "1-3,5".
+	 */
+	private static final char RANGE_PART_SEPARATOR = ',';
+
+	/**
+	 * Separates the two bounds inside one part of a range expression.
+	 */
+	private static final char RANGE_BOUND_SEPARATOR = '-';
 
 	private Utils() {
 	}
@@ -89,8 +101,8 @@
 		if (StringUtils.isBlank(expression)) {
 			return true;
 		}
-		for (String part : StringUtils.split(expression, ',')) {
-			String[] bounds = StringUtils.split(part.trim(), '-');
+		for (String part : StringUtils.split(expression, RANGE_PART_SEPARATOR)) {
+			String[] bounds = StringUtils.split(part.trim(), RANGE_BOUND_SEPARATOR);
 			int from = Integer.parseInt(bounds[0].trim());
 			int to = Integer.parseInt(bounds[bounds.length - 1].trim());
 			if (value >= from && value <= to) {
@@ -101,15 +113,55 @@
 	}
 
 	/**
-	 * True if every number of the range expression is at most count.
+	 * True if the range expression is well formed and every number in it lies between 1 and count.
+	 * A blank expression restricts nothing and is valid; null, or an expression that does not
+	 * parse, is not.
 	 */
 	public static boolean isRangeValid(int count, String expression) {
-		for (String part : StringUtils.split(expression, ",-")) {
-			if (Integer.parseInt(part.trim()) > count) {
-				return false;
-			}
+		if (expression == null) {
+			return false;
+		}
+		if (StringUtils.isBlank(expression)) {
+			return true;
+		}
+		try {
+			for (int[] range : parseRanges(expression)) {
+				if (range[1] > count) {
+					return false;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The numbers of the range expression in ascending order, each once, e.g. [1, 2, 3, 5] for
+	 * "1-3,5,2". A blank expression restricts nothing and gives every number from 1 to count.
+	 *
+	 * @throws IllegalArgumentException if the expression is null, malformed or names a number above count
+	 */
+	public static List<Integer> expandRange(int count, String expression) {
+		if (expression == null) {
+			throw new IllegalArgumentException("range expression is null");
+		}
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		if (StringUtils.isBlank(expression)) {
+			for (int i = 1; i <= count; i++) {
+				numbers.add(i);
+			}
+			return new ArrayList<Integer>(numbers);
+		}
+		for (int[] range : parseRanges(expression)) {
+			if (range[1] > count) {
+				throw new IllegalArgumentException(String.format("range expression '%s': %d is above %d", expression, range[1], count));
+			}
+			for (int i = range[0]; i <= range[1]; i++) {
+				numbers.add(i);
+			}
+		}
+		return new ArrayList<Integer>(numbers);
 	}
 
 	/**
@@ -186,4 +238,43 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Splits a non-blank range expression into its [from, to] pairs. Each comma-separated part is
+	 * a number or two numbers joined by a dash, with spaces around them allowed; numbers start at 1
+	 * and the first bound of a part may not exceed the second.
+	 */
+	private static List<int[]> parseRanges(String expression) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String part : StringUtils.splitPreserveAllTokens(expression, RANGE_PART_SEPARATOR)) {
+			String[] bounds = StringUtils.splitPreserveAllTokens(part, RANGE_BOUND_SEPARATOR);
+			if (bounds.length == 0 || bounds.length > 2) {
+				throw new IllegalArgumentException(String.format("range expression '%s': part '%s' is not a number or a pair of numbers", expression, part));
+			}
+			int from = parseBound(expression, bounds[0]);
+			int to = bounds.length == 2 ? parseBound(expression, bounds[1]) : from;
+			if (from > to) {
+				throw new IllegalArgumentException(String.format("range expression '%s': part '%s' runs backwards", expression, part));
+			}
+			ranges.add(new int[] { from, to });
+		}
+		return ranges;
+	}
+
+	private static int parseBound(String expression, String bound) {
+		String s = bound.trim();
+		if (s.length() == 0 || !StringUtils.isNumeric(s)) {
+			throw new IllegalArgumentException(String.format("range expression '%s': '%s' is not a number", expression, bound));
+		}
+		int number;
+		try {
+			number = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("range expression '%s': '%s' is too large", expression, s));
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(String.format("range expression '%s': %d is below 1", expression, number));
+		}
+		return number;
+	}
 }
